When the goods management list shows results for a search term, nothing in a row shows where the term matched. The title and the tag chips are always plain text, so in a long list the user has to reread every title to see why an item is there. The adapter should accept an optional keyword from its owner. While one is set, every occurrence in the title and in each tag's name should be shown in the same blue as the "listed" status, ignoring letter case. Clearing the keyword should bring back today's plain rows.

Today `convert` writes the title with `CommonUtils.setText(goodsTitle, item.getTitle())`. Each tag chip built in the anonymous `TagFlowAdapter.getView` gets `textView.setText(labelBean.getLabelName())`. Neither path knows anything outside the bound `GoodsManageBean`, so the adapter has no way to stress part of a row. The only per-row styling it does is the status colour pair and the trade-type badge. The activity creates the adapter once with `new GoodsManageAdapter(this)` and then presumably just feeds it data. Any highlighting therefore has to be adapter state that the owner can set and change later.

I want a small piece of state: a keyword string that is null by default. A public setter normalises it and rebinds the rows, and a getter returns it. A null, empty or blank value means "no highlighting". In that state the title keeps going through `CommonUtils.setText` exactly as now, so rows look and behave as they do today. The one-argument constructor keeps its signature, so the existing construction in the activity compiles and behaves the same. I considered a constructor overload that takes the keyword. But the term changes while the screen is open, and the adapter lives for the whole screen, so a setter is the right shape.

The setter trims the input and turns an empty result into null. It returns early when the normalised value equals the current one. Only a real change calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row depends on the keyword, so a full rebind is correct. Skipping it when nothing changed avoids rebinding the whole list on every repeated call with the same term. I check emptiness with `trimmed.length() == 0` after the null check rather than `CommonUtils.isEmpty`. The file only shows that helper used on the badge icon URLs, and the plain check is certain.

The marking itself goes in one private helper, `highlightText(String)`, which returns a `CharSequence`. If no keyword is set, or the text is null, it returns the text unchanged. Otherwise it walks the text and, at each position, tests `String.regionMatches(true, start, keyword, 0, keyLength)`. A match adds a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. No match moves one character on. The `SpannableString` is only created on the first match, so text with no occurrence comes back as the original string.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text. `regionMatches` compares in place on the original indices, so the span bounds are always valid. Matching is case-insensitive because goods titles often mix Latin brand names with Chinese text. A user who types "milk" should see "Milk" marked. For Chinese characters case makes no difference, and the comparison reduces to an exact match.

For the colour I reuse `R.color.color_23B4F3`, the blue the row already uses for the listed status text. That keeps the highlight inside the existing palette without a new resource. I read it once in the constructor with the same `context.getResources().getColor(...)` call the file already uses for the status colour, and keep it in a field. Fetching it on every bind would repeat the same resource lookup for every title and tag.

For the title, `convert` now branches. With no keyword it calls `CommonUtils.setText(goodsTitle, item.getTitle())` as before. With a keyword it calls `goodsTitle.setText(highlightText(item.getTitle()))`, because `TextView.setText` takes the spannable directly. If the title is null in that branch, the helper returns null and the view shows empty text. The tag chips need no branch: `highlightText` returns the plain name when there is no keyword, and `setText` with that name is the same call as today. The `TagFlowAdapter` is still created fresh on every bind, as the header comment describes. So a tag that stopped matching after the keyword changed is rebuilt without its span and cannot keep an old highlight.

Two examples show the behaviour. Take the title "Milk powder milk" with keyword "milk". Today the row shows it plain. With the new lines the keyword has length 4. It matches at index 0 and again at index 12, so characters 0–4 and 12–16 become blue and " powder " stays in its normal colour. Now take a tag named "保税" and the keyword " 保税 " with spaces around it. The setter trims the keyword to "保税", the whole chip text becomes blue, and a row whose title lacks the term still shows only its tag marked.

Matches do not overlap, because the scan moves past a match before looking again. With keyword "aa" and text "aaa", only indices 0–2 are marked; the remaining single "a" cannot hold a second match. A keyword longer than the text never enters the loop. Changing the keyword from "milk" to "Milk" counts as a change under `equals`, so it causes one rebind even though the marked ranges look the same. That costs little, and it keeps the comparison simple and exact.

Apart from the new class members there are five other places to touch. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed between the support and view imports in the file's alphabetical grouping. The header comment describes what a row shows and should say that the title and tags can carry a highlighted keyword. The rest of the comment, about status colours, badges and fresh tag adapters, stays true. Price, sales, stock, status, picture and badge binding are not touched.

The API visible to callers only grows: `setHighlightKeyword(String)` and `getHighlightKeyword()`. The class name, the constructor, the layout id and the bound data keep their meaning. The activity's field and constructor call compile unchanged. Until it calls the setter it gets exactly today's rows, since the keyword starts as null. Later wiring the activity's search input to the setter is a separate step.

A test should pin down four things. First, `highlightText` returns the same, unspanned string when no keyword is set and when the text has no match. Second, "Milk powder milk" with "milk" gets exactly two spans, at 0–4 and 12–16. Third, "aaa" with "aa" gets one span. Fourth, a blank or whitespace-only keyword leaves the adapter with a null keyword and calls no rebind when it was already null. A bind test should check that a title containing the keyword is set as a `Spanned` and that a title without a keyword set is plain.

@@ -3,12 +3,16 @@
  * stock, listing status, a picture, an optional trade-type badge and a flowing row of text tags.
  * Status 1 is shown as listed in blue, and every other status is shown as delisted in grey. Badge
  * URLs and sizes come from one GoodsTagHelper made with the adapter. A new TagFlowAdapter is set
- * on each bind, so the tag row always matches the current item.
+ * on each bind, so the tag row always matches the current item. An optional keyword, set by the
+ * owner, is marked in blue wherever it occurs in the title or a tag name, ignoring letter case.
  */
 package app.elsator.view.goodsManage;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,21 @@
      * context.
      */
     private GoodsTagHelper labelHelper;
+    /**
+     * Text marked in the title and in each tag name, compared without regard to letter case.
+     * Null means no marking, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked text, the same blue as the listed status.
+     */
+    private int highlightColor;
 
     public GoodsManageAdapter(Context context) {
         super(R.layout.item_goodsmanager);
         this.context = context;
         labelHelper = new GoodsTagHelper(context);
+        highlightColor = context.getResources().getColor(R.color.color_23B4F3);
     }
 
     @Override
@@ -60,7 +74,12 @@
         ImageView goodsLable = helper.getView(R.id.iv_goods_lable);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
 
-        CommonUtils.setText(goodsTitle, item.getTitle());
+        // Without a keyword the title is set exactly as before; with one, matches are coloured.
+        if (highlightKeyword == null) {
+            CommonUtils.setText(goodsTitle, item.getTitle());
+        } else {
+            goodsTitle.setText(highlightText(item.getTitle()));
+        }
         // The price is printed as stored, after a yen sign, with no number formatting.
         CommonUtils.setText(goodsoriginal, "¥ " + item.getPrice());
         //只有上架中是蓝色，其他为灰色
@@ -107,7 +126,7 @@
                 // They are built by hand below, with a 3dp left margin between tags.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_gm_tag, null);
                 textView.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_good_mng_tag));
-                textView.setText(labelBean.getLabelName());
+                textView.setText(highlightText(labelBean.getLabelName()));
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
                         .WRAP_CONTENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT);
@@ -120,4 +139,50 @@
 
 
     }
+
+    /**
+     * Sets the text to mark in titles and tag names. A null, empty or blank keyword turns marking
+     * off. The rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        boolean same = trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword);
+        if (same)
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * The text comes back unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightText(String text) {
+        if (highlightKeyword == null || text == null)
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
